The shared loading dialog is always cancelable and always opens with the generic loading text, and when the user cancels it the page is never told. A page whose work must not be interrupted cannot stop the user from closing the dialog. A page whose work could be stopped gets no signal to stop it, so the work runs on behind a dialog that is gone. Pages need three things: open the loading dialog with their own starting message, choose whether the user may cancel it, and learn when the user does cancel. The existing no-argument loading call must keep behaving as it does.

Today showLoading() does everything in one block. It dismisses any dialog still on screen, builds a fresh ProgressDialog and sets the spinner style and a null title. It sets the message from R.string.dialog_message_loading, calls setCancelable(true) and setIndeterminate(true), and then shows the dialog. Nothing in that block can be varied. Every page that wants a spinner gets the same text and the same cancel behaviour.

The comment above setCancelable(true) states the consequence plainly. Once the user cancels, isShowing is false and hideLoading does nothing. That is all the class does with a cancel. No listener is registered, so a page cannot find out that its dialog went away. If a presenter is downloading or parsing a file behind the spinner, the work keeps running after the user has said they do not want to wait. When it finishes, the page's hideLoading is a no-op and whatever result handling follows still runs.

The opposite case is just as uncovered. Some work should not be abandoned halfway. A page doing such work has no way to keep the user from backing out of the dialog, because cancelable is hard-coded to true.

The message is the third gap. WebViewActivity already calls showLoading() and then updateLoadingMessage with a percentage. A page that knows from the start what it is doing has to show the generic text first and then overwrite it. It would rather open the dialog with the right words.

I keep the existing showLoading() as the interface method and make it delegate to a new protected showLoading(String msg, boolean cancelable). The no-argument form passes getString(R.string.dialog_message_loading) and true. That yields exactly the dialog it builds today: same style, same null title, same message, cancelable. Every current caller sees no difference, and BaseMVP.View needs no change because the new variant lives only on the base activity. A null msg falls back to the same default string, so a page can ask for a non-cancelable dialog without repeating the resource lookup.

For the cancel signal I add a protected onLoadingCancelled() with an empty body, the same pattern the class already uses for onFrameReceived. Subclasses override it if they care and ignore it otherwise. The alternative would be a listener parameter on the new showLoading. That would make every call site build an object, and the reaction to a cancel is almost always the same per page anyway: tell the presenter to stop. A single overridable method fits that better.

The listener is registered with setOnCancelListener and only when cancelable is true. A non-cancelable dialog cannot be cancelled by the user, so a listener there would be dead code. The distinction I rely on is that Dialog.dismiss() does not invoke the cancel listener. Only cancel() does, and that is what the back key (and a touch outside, when the theme allows it) goes through. So hideLoading, which calls dismiss(), never triggers onLoadingCancelled. Neither does the dismissal at the top of showLoading when one dialog is replaced by the next. A page that finishes its work normally and hides the spinner is not told its work was cancelled. That is the property a test most needs to pin down.

As an extra safeguard, the listener only calls onLoadingCancelled when the cancelled dialog is still the one held in mLoadingDialog. In practice a replaced dialog has already been dismissed and cannot be cancelled afterwards. The identity check still keeps a stale dialog from ever reporting a cancel for work it no longer stands for. The listener is an anonymous class rather than a lambda, to match the way the file is written and not depend on the language level.

Making the dialog non-cancelable raises one issue the cancelable default hid. A page can call finishPage while a spinner is still up, for example on an error path that forgets hideLoading. Then the dialog stays attached to a window whose activity is being destroyed. With a cancelable dialog the user could at least close it; with a blocking one nothing can. So onDestroy now calls hideLoading() first. Because that goes through dismiss(), it does not fire onLoadingCancelled on a page that is already going away. It happens before the presenter unbinds, and the existing comment about clear() running before the presenter drops its view stays true.

The comment above setCancelable in the old block becomes false as written, because cancelability now depends on the argument. I rewrite it in the new method to describe both cases and how a cancel reaches the page. I also note in hideLoading that dismissing is not a cancel, since that is the fact subclasses need when deciding where to put cleanup. The field gets a short comment saying it holds at most one dialog. updateLoadingMessage needs nothing: it already acts only on a dialog that is showing, so it works the same for blocking and cancelable dialogs.

Take two examples. A page calls showLoading() and the user presses back. Under the present code, the dialog closes showing the default loading text, nothing else happens, and the presenter carries on. Under the new code the dialog looks identical, closes the same way, and onLoadingCancelled runs once on that page. A page that does not override it behaves exactly as before.

Second, a page calls showLoading("Preparing file", false) and the user presses back. The present code cannot express this at all. Under the new code the dialog opens with "Preparing file", the back key is ignored because setCancelable(false) blocks cancel by the back key, and the dialog stays until the page calls hideLoading. It also closes if the page is destroyed first, because onDestroy now dismisses it. In neither case is onLoadingCancelled called.

Tests should check five things. The no-argument form still produces a cancelable dialog with the default message. A user cancel calls onLoadingCancelled exactly once. hideLoading, replacement by a second showLoading, and onDestroy never call it. A non-cancelable dialog survives the back key. A null message falls back to the default text. updateLoadingMessage should still change the text of a blocking dialog while it is showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * Base Activity Class For All Using Activity
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseMVP.View, FrameDataGeneratorUtil.FrameListener {
+	// At most one loading dialog is kept. A new one replaces the previous dialog in this field.
 	private ProgressDialog mLoadingDialog;
 	protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 	protected RxPermissions mRxPermissions;
@@ -44,8 +46,22 @@
 		/* To be handled in sub class */
 	}
 
+	/**
+	 * Called when the user cancels the loading dialog, for example with the back key.
+	 * It is not called when the dialog is closed through hideLoading, when it is replaced by a
+	 * new loading dialog, or when the page is destroyed.
+	 * Sub classes override it to stop the work the dialog stands for.
+	 */
+	protected void onLoadingCancelled() {
+		/* To be handled in sub class */
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still on screen is dismissed so it does not outlive the page, which
+		// matters for dialogs the user cannot cancel. Dismissing is not a cancel, so
+		// onLoadingCancelled is not called here.
+		hideLoading();
 		// clear() disposes every subscription but keeps the container usable. This runs before the
 		// presenter drops its view.
 		mCompositeDisposable.clear();
@@ -126,6 +142,17 @@
 	 */
 	@Override
 	public void showLoading() {
+		showLoading(getString(R.string.dialog_message_loading), true);
+	}
+
+	/**
+	 * To Show Loading Dialog With A Given Message
+	 *
+	 * @param msg        initial message of the dialog, the default loading text is used when null
+	 * @param cancelable whether the user may cancel the dialog, a cancel is reported through
+	 *                   onLoadingCancelled
+	 */
+	protected void showLoading(String msg, boolean cancelable) {
 		// Any dialog already showing is dismissed first. Each call then builds a new dialog into the
 		// field.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -135,10 +162,22 @@
 		mLoadingDialog = new ProgressDialog(BaseActivity.this);
 		mLoadingDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
 		mLoadingDialog.setTitle(null);
-		mLoadingDialog.setMessage(getString(R.string.dialog_message_loading));
-		// The user can cancel the dialog. After that, isShowing is false and hideLoading does
-		// nothing.
-		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setMessage(msg != null ? msg : getString(R.string.dialog_message_loading));
+		// A cancelable dialog can be closed by the user. After that, isShowing is false, hideLoading
+		// does nothing and the page is told through onLoadingCancelled. A dialog that is not
+		// cancelable stays until hideLoading is called or the page is destroyed.
+		mLoadingDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the dialog currently held reports a cancel.
+					if (dialog == mLoadingDialog) {
+						onLoadingCancelled();
+					}
+				}
+			});
+		}
 		mLoadingDialog.setIndeterminate(true);
 		mLoadingDialog.show();
 	}
@@ -160,6 +199,7 @@
 	 */
 	@Override
 	public void hideLoading() {
+		// dismiss() closes the dialog without cancelling it, so onLoadingCancelled is not called.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
